When a live recommendation comes back, the presenter always opens the first live in the list, even if the screen has a reason not to want that one, such as having just shown it. The remaining recommendations are never considered. Let a screen say which recommended lives it is willing to open, and open the first acceptable one, or none. Screens that state no preference must behave as before.

At present a successful recommendation with a non-empty list ends in view.onOpenLive(result.lives.get(0)), and every other outcome ends in onOpenLive with a null LiveModel. The response carries a list, yet only its head can ever reach the view. A screen that does not want that particular live can only drop it after the fact, and by then the rest of the list is gone, because the callback hands over a single LiveModel.

The choice has to happen where the list is still available, which is inside onResult. I want the presenter to keep walking the list and the screen to supply the judgement, so I add a small nested interface, LiveFilter, with one accept method taking a LiveModel. An index parameter would fit the existing get(0) more literally, but a screen does not know the order or length of the list before it arrives, so an index says nothing useful about which live it gets. Passing the whole list to the view would mean a new method on LoginDialogCallback and work in everything that implements it. Comparing lives in the presenter would need a notion of identity for LiveModel, and the screen is better placed to decide that.

PhoneInfoEditView calls loadLiveRecommend() with no argument, so that signature stays and passes a null filter to the new overload. A null filter accepts every live, so the loop stops at the first element and the outcome matches today's. For a list of A, B, C, the present lines open A. Under the new lines the call without a filter still opens A, while a filter that refuses A opens B. If the filter refuses all three, the chosen live stays null and onOpenLive receives null, the same signal the view already gets for a failed request or an empty list. I prefer that to falling back on A, since opening something the screen has just refused would defeat the purpose.

The view is still told exactly once per result, now through one call after the selection instead of one call in each branch. The local variable is declared as LiveModel, so the cast on the null literal is no longer needed. The loop relies on the elements of lives being LiveModel, which is probably so given that get(0) goes straight into onOpenLive, but compiling will settle it. The parameter is final because the anonymous HttpCallback captures it. The class comment says a recommendation opens the first live or none, which is no longer the full story, so its wording changes too.

A test should pin down four things: without a filter the first live is opened; with one, the first accepted live is opened in list order and later lives are not consulted; a filter that refuses everything yields a single null callback; and a failed or empty result yields null without asking the filter at all.

@@ -1,7 +1,7 @@
 /*
  * Connects the login dialog's view callback to LoginModel. A WeChat login reports success, phone
  * verification or an error to the view and tracks the outcome. A live recommendation opens the
- * first live or none.
+ * first live that the caller accepts, or none.
  */
 package com.quavatro.cyvozo.business.login.presenter;
 
@@ -60,7 +60,22 @@
         });
     }
 
+    /**
+     * Lets a caller pass over recommended lives that it does not want opened.
+     */
+    public interface LiveFilter {
+        boolean accept(LiveModel live);
+    }
+
     public void loadLiveRecommend() {
+        loadLiveRecommend(null);
+    }
+
+    /**
+     * Opens the first recommended live that the filter accepts, in the order received. A null
+     * filter accepts every live.
+     */
+    public void loadLiveRecommend(final LiveFilter filter) {
         LoginModel.loadRecommendLive(new HttpCallback<LiveRecommendResultModel>() {
             @Override
             public void onStart() {
@@ -68,13 +83,18 @@
 
             @Override
             public void onResult(LiveRecommendResultModel result, int tag) {
+                LiveModel chosen = null;
                 if (result != null && result.isSuccess() && !CollectionUtils.isEmpty(result.lives)) {
-                    // Only the first live of a non-empty list is used; otherwise onOpenLive
-                    // receives a null LiveModel.
-                    view.onOpenLive(result.lives.get(0));
-                } else {
-                    view.onOpenLive((LiveModel) null);
+                    for (LiveModel live : result.lives) {
+                        if (filter == null || filter.accept(live)) {
+                            chosen = live;
+                            break;
+                        }
+                    }
                 }
+                // onOpenLive receives a null LiveModel when the request failed, the list is empty
+                // or the filter accepted none of the lives.
+                view.onOpenLive(chosen);
             }
         });
     }
